The failure handling in SignupNavigateBackRequest says the same things more than once. A response with no data and a response with no flow state go through two separate branches that report the same failure. The private onFailure takes a flow state that it never passes on, so its signature promises something its own comment has to deny. The status code choice also relies on reassigning a variable. Simplify this so that each outcome is decided in one place. Callers must still get the same statuses, callbacks, events and log texts as today.

This class turns the result of the navigate-back mutation into one call on the step callback. The behaviour is sound, but the failure side is wordier than the decisions it makes. onResponse has two early returns that differ only in a log text, the catch block sets an error code and then overwrites it, and onFailure carries a parameter that has no effect. Anyone who later changes how missing data is reported has to find and alter both branches in step.

In onResponse, the first branch handles a null data object and the second handles a null signupFlowState. Both call callback.onFailure with StatusConstants.NAVIGATE_BACK_MISSING_DATA and null, then return. A safe call on data lets a single lookup, data?.signup?.signupFlowState, give null in every one of these cases, so one null check is enough. The smart cast still holds after that check, because signupFlowState is a local val, so the success path below it can stay as it is.

The two log texts are the one real difference between the branches: one ends in "is missing data" and the other in "is missing". Collapsing them into one text would be shorter, but it would lose the only hint of which part of the response was absent, and the callback status cannot tell the two cases apart. I therefore choose the message inside the merged branch by checking whether data is null, and I keep both texts whole so that searching the source for either one still works. A small helper that takes the message would also remove the repetition, but it would leave two null checks and two returns behind.

Take a null data object as the first example. Today it enters the first branch, logs "NgpSignupNavigateBackMutation is missing data" and reports NAVIGATE_BACK_MISSING_DATA. With the single lookup, signupFlowState is null, the message check sees data == null, and the same text and status come out. Now take a data object whose signup is null. Today it passes the first check, the safe call on signup gives null, and the second branch logs "NgpSignupNavigateBackMutation is missing" with the same status. The merged branch picks that same text because data itself is present.

The catch block starts from NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE and replaces it with NETWORK_ERROR when the exception is an ApolloNetworkException. An if expression assigned to a val states both outcomes side by side and leaves nothing to reassign. An ApolloNetworkException still gives NETWORK_ERROR, and an IllegalStateException, for example, still gives the bad-response code. The comment there describes starting from one code, which no longer matches the shape of the logic, so it has to be reworded.

The signupFlowState parameter of onFailure is misleading. Its own comment says that the callback receives a null flow state whatever is passed in, and the catch block passes null anyway. Forwarding the argument instead would make the parameter honest, but no failure here has a flow state to forward, so dropping it is the better answer. The function is private, so no caller outside the class is affected. The SignupFlowState import exists for that parameter and goes with it, and the comment should simply say that the flow state is always null.

onFailure also calls status.statusCode() twice to fill ErrorDetails, once for the name and once for the numeric value. Reading it once into a local makes it plain that both fields describe the same code. This assumes that statusCode() is a plain lookup without side effects, which its name and use suggest but which is still worth checking. The event fields keep their order and their content.

A test should pin down the outcomes rather than the structure. Null data, null signup and a null flow state should each give exactly one onFailure with NAVIGATE_BACK_MISSING_DATA, and a present flow state should reach onSuccess. A thrown ApolloNetworkException should give a status built from NETWORK_ERROR, and any other exception one built from the bad-response code, with a null flow state in both cases. The request is created and started in a single expression by the user agent, so the constructor and navigateBack keep their signatures.

@@ -24,7 +24,6 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupNavigateBackMutation
-import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,13 +56,14 @@
                     logTag,
                     "Exception ${exception.localizedMessage}"
                 )
-                // Starts from the navigate-back bad-response code; only an ApolloNetworkException
-                // is reported as NETWORK_ERROR.
-                var error = StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
-                if (exception is ApolloNetworkException) {
-                    error = StatusCode.NETWORK_ERROR
+                // Only an ApolloNetworkException is reported as NETWORK_ERROR; any other exception
+                // gets the navigate-back bad-response code.
+                val error = if (exception is ApolloNetworkException) {
+                    StatusCode.NETWORK_ERROR
+                } else {
+                    StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 }
-                onFailure(NetflixStatus(error), null)
+                onFailure(NetflixStatus(error))
             }
         }
     }
@@ -73,14 +73,14 @@
      * onFailure, neither path sends an ErrorOccurred event.
      */
     private fun onResponse(data: NgpSignupNavigateBackMutation.Data?) {
-        if (data == null) {
-            Log.error(logTag, "NgpSignupNavigateBackMutation is missing data")
-            callback.onFailure(StatusConstants.NAVIGATE_BACK_MISSING_DATA, null)
-            return
-        }
-        val signupFlowState = data.signup?.signupFlowState
+        val signupFlowState = data?.signup?.signupFlowState
         if (signupFlowState == null) {
-            Log.error(logTag, "NgpSignupNavigateBackMutation is missing")
+            val message = if (data == null) {
+                "NgpSignupNavigateBackMutation is missing data"
+            } else {
+                "NgpSignupNavigateBackMutation is missing"
+            }
+            Log.error(logTag, message)
             callback.onFailure(StatusConstants.NAVIGATE_BACK_MISSING_DATA, null)
             return
         }
@@ -90,10 +90,11 @@
 
     /**
      * The event details use the StatusCode name and its numeric value as text. The callback
-     * receives a null flow state whatever is passed in as signupFlowState.
+     * always receives a null flow state.
      */
-    private fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
+    private fun onFailure(status: Status) {
         Log.error(logTag, "NgpSignupNavigateBackMutation: onFailure $status")
+        val statusCode = status.statusCode()
         Logger
             .logEvent(
                 ErrorOccurred(
@@ -101,8 +102,8 @@
                     ErrorType.identity,
                     null,
                     ErrorDetails(
-                        status.statusCode().name,
-                        status.statusCode().value.toString(),
+                        statusCode.name,
+                        statusCode.value.toString(),
                         null,
                         null,
                         null,
